Filling in an unrecognized-bike report is keyboard-heavy: three id fields, then the send button below them. The keyboard itself cannot finish the form. Moving from one id to the next and pressing the keyboard's action key on the station field does nothing useful. When some fields are left empty, the errors appear but the cursor stays where it was. When the report is valid, the keyboard stays open over the alert or the next screen. The keyboard should step through the fields and send from the last one, exactly as the send button does. On validation errors it should jump to the first empty field, and it should close once the report goes out or the lock alert appears.

Right now the only way to submit the report is the send text view, which has the fragment itself as its click listener. All the validation and dispatch logic lives in onClick. It looks up the safely-locked checkbox, checks the three EditTexts (slot, bicycle, station) for blank-after-trim content, and shows the lock alert if the ids are fine but the box is unticked. When online, it then either runs a FlavourIncidenceTask through the host's runTaskWithString for a logged-in user or replaces the container with SendUnrecReportWithSTFragment. Nothing in onCreateView touches the soft keyboard. The three fields get only their typeface, so whatever ime options the layout declares are what the user gets. Those are probably defaults, which at best offer a generic next or done that closes the keyboard without sending anything.

That is the gap. The form is three short numeric-ish ids typed one after another. The natural flow is to type, press next, type, press next, type, press send. Today the last press is a dead end and the user has to dismiss the keyboard and find the button. The failure path is also clumsy. The checks deliberately run all three so every empty field gets its error at once, but focus is left wherever it happened to be. So after a failed attempt the user still has to hunt for the first red field. And on the success path, or when the lock alert pops up, the soft keyboard stays up over the dialog or over the next fragment until the user closes it.

The first thing I want is a single entry point for "try to send". onClick keeps its signature and its @Override, because the fragment is registered as the send view's OnClickListener and that contract must not change. Its body moves into a private sendReport() method, and onClick just calls it. The keyboard listener on the station field calls the same method. That way both triggers go through exactly the same validation, the same lock alert and the same logged-in or not branch. No copy of the logic can drift. I am keeping the existing log message text as it is rather than renaming it, since nothing about what it reports changes. The comment about the checkbox being looked up on each click needs a small correction. It is now looked up on each attempt, and fragmentView is inflated by then because both listeners are only set in onCreateView.

In onCreateView, right after the click listener is set, I set IME_ACTION_NEXT on the slot and bicycle fields and IME_ACTION_SEND on the station field. Then I attach an OnEditorActionListener to the station field. Setting these in code rather than relying on the layout keeps the behaviour next to the logic it drives. It also makes the last key unambiguously a send key. Focus order for next is left to the framework's default. That probably follows the visual order slot, bicycle, station in this layout, but the layout still has to be checked for that. The options only take effect on single-line inputs. The id fields are almost certainly single-line, but that is worth confirming too.

For the listener I considered reacting only to IME_ACTION_SEND. Some keyboards ignore the requested action and report IME_ACTION_DONE instead, though. A hardware keyboard's enter key arrives as IME_NULL with a KeyEvent. So a small helper, isSendAction, accepts SEND or DONE, or an enter key event. For the key event it only accepts ACTION_DOWN, so one physical press does not trigger sendReport twice for down and up. When it matches, the listener calls sendReport and returns true to consume the action. Otherwise it returns false and the framework does its default.

I also considered making the fragment implement OnEditorActionListener, mirroring how it already implements View.OnClickListener. But that would add a public interface to a class that callers construct directly. An anonymous listener scoped to the one field it serves is smaller and keeps the class's public shape unchanged.

For focus on failure, sendReport tracks the first empty field in a local EditText, firstEmptyField, that starts as null. The slot check always assigns it when slot is blank. The bicycle and station checks assign it only if it is still null. So it ends up as the first blank field in form order. After the three checks, if it is non-null, it gets requestFocus(). Nothing about the errors changes. Every empty field still gets setError and the replacement hint, because the checks still run unconditionally. Only the cursor moves, and it moves to the top-most problem, which is where a user reading the form would start fixing.

Hiding the keyboard is a separate private helper, hideKeyboard(). It asks the activity for the InputMethodManager via Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with fragmentView's window token. It guards against a null manager or view, though not against a null activity. I call it in two spots. The first is at the start of the lock-alert branch, since the dialog there is the next thing the user must read. The second is at the start of the final isAllCorrect branch, before the online check. That covers the logged-in task, the switch to SendUnrecReportWithSTFragment and the no-connection dialog alike. I deliberately do not hide it when fields are empty, because then the user is about to type into the newly focused field.

Some edge cases. If the user presses send from the keyboard with all ids filled but the box unticked, they get exactly the same lock alert as from the button, with the keyboard now dismissed, and nothing is sent. If the ids contain surrounding spaces, validation still trims only for the emptiness test, and the raw texts still go into NotRecBike.prepareIncidence. I am not touching that, because what gets sent is outside this request. If the device is offline, the keyboard closes and the no-connection dialog shows as before.

Take one example. The slot holds "12", the bicycle field is empty, the station holds "  ", and the user presses the keyboard action on the station field. Under the present lines the press does nothing toward sending, and even tapping the button leaves focus on the station field after the errors appear. Under the new lines the keyboard action runs sendReport. Bicycle and station both get their errors and hints, firstEmptyField is the bicycle field, focus jumps there, and the keyboard stays up for typing.

A second example: slot "12", bicycle "345", station "67", box ticked, user logged in and online, and the user presses send on the keyboard. Today nothing happens from the keyboard. With the change the keyboard closes, the JSON from NotRecBike.writeJSON is built, and runTaskWithString receives the FlavourIncidenceTask with "INC_UNREC" as before. The button path gives the same result, now also with the keyboard closed.

The callers that build this fragment do it with the no-argument constructor, both in the incidence menu and in FlavourIncidenceTask. Nothing there changes. There are no new constructor arguments, no new public members, and onClick keeps its signature. The imports needed are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already uses.

A test, most likely an instrumented one, should pin down several things. Pressing the IME send action on the station field with valid input and the box ticked must reach the same dispatch as clicking the send view. With the box unticked it must show the alert and send nothing. With slot filled and both others blank, focus must land on the bicycle field and both errors must be set. A hardware enter press should trigger exactly one send attempt, not two.

@@ -8,13 +8,17 @@
  */
 package com.jaltatia.ecobici.fragment.incidence;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +78,22 @@
 
 		sendView.setOnClickListener(this);
 
+		// The first two fields move on to the next one from the keyboard; the last one sends the
+		// report exactly as the send button does.
+		idSlot.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		idBicycle.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		idStation.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		idStation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSendAction(actionId, event)) {
+					sendReport();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// All three input fields use the regular font from the app resources.
 		Typeface type = ResourcesCompat.getFont(getContext(), R.font.font_regular);
 		idSlot.setTypeface(type);
@@ -99,8 +119,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Looked up on each click; fragmentView is always inflated by then, since the listener is
-		// only set in onCreateView.
+		sendReport();
+	}
+
+	/**
+	 * Validates the form and sends the report; shared by the send button and the keyboard's send
+	 * action on the station field.
+	 */
+	private void sendReport() {
+		// Looked up on each attempt; fragmentView is always inflated by then, since both listeners
+		// are only set in onCreateView.
 		CheckBox safelyLockedCheckBox = (CheckBox) fragmentView.findViewById(R.id.safely_locked_checkbox);
 
 		Log.d(TAG,"onClick is checkBox checked: "+ (safelyLockedCheckBox).isChecked());
@@ -108,27 +136,41 @@
 		// Each check runs even after an earlier one fails, so every empty field shows its error at
 		// once; a field counts as empty after trimming, so one holding only spaces fails.
 		boolean isAllCorrect = true;
+		EditText firstEmptyField = null;
 		if(idSlot.getText().toString().trim().equals("")) {
 			isAllCorrect = false;
+			firstEmptyField = idSlot;
 			idSlot.setError(getActivity().getResources().getString(R.string.empty_slot_id_alert));
 			idSlot.setHint(getActivity().getResources().getString(R.string.empty_slot_id_mg));
 		}
 
 		if(idBicycle.getText().toString().trim().equals("")) {
 			isAllCorrect = false;
+			if (firstEmptyField == null) {
+				firstEmptyField = idBicycle;
+			}
 			idBicycle.setError(getActivity().getResources().getString(R.string.empty_bic_id_alert));
 			idBicycle.setHint(getActivity().getResources().getString(R.string.empty_bic_id_mg));
 		}
 
 		if(idStation.getText().toString().trim().equals("")) {
 			isAllCorrect = false;
+			if (firstEmptyField == null) {
+				firstEmptyField = idStation;
+			}
 			idStation.setError(getActivity().getResources().getString(R.string.empty_sta_id_alert));
 			idStation.setHint(getActivity().getResources().getString(R.string.empty_sta_id_mg));
+		}
+
+		// The cursor goes to the top-most empty field, and the keyboard stays up for typing there.
+		if (firstEmptyField != null) {
+			firstEmptyField.requestFocus();
 		}
 		
 		// The checkbox is only checked once all three ids are filled, so this alert never shows
 		// together with field errors. It blocks sending, and its button just closes it.
 		if (isAllCorrect && !safelyLockedCheckBox.isChecked()){
+			hideKeyboard();
 			FlavourDialogUtils.showAlertWithPositiveButton(
 					getString(R.string.unknown_bike_alert_message), false,
 					R.string.ok,
@@ -143,6 +185,7 @@
 		}
 		 
 		if (isAllCorrect) {
+			hideKeyboard();
 
 			if (UtilsMain.isOnline(getActivity())) {
 				JSONObject jsonIncidence = NotRecBike.writeJSON(NotRecBike.prepareIncidence(idSlot.getText().toString(), 
@@ -182,4 +225,27 @@
 			Log.d("Exception: ", "InNotRecBikeFragmentMain/hideBottomMenu: " + e);
 		}
 	}
+
+	/**
+	 * Whether a keyboard action on the station field should send the report: the send or done
+	 * action, or a hardware enter key when it goes down, so one press sends once.
+	 */
+	private boolean isSendAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the alert, the next screen or the
+	 * no-connection dialog.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && fragmentView != null) {
+			imm.hideSoftInputFromWindow(fragmentView.getWindowToken(), 0);
+		}
+	}
 }
